On the personal attendance page, someone who has paged several months away has no quick way back to today and must step back month by month, then pick the day. Tapping the month label should take the calendar straight back to the current day.

The calendar moves through paging handlers such as `rightImage`, which calls `scrollToNext()` and so advances one page per tap. The month label is only ever a display here: `onLazyInitView` puts the current month into `monthText` and gives it no click behaviour. Getting away from today is easy, but coming back costs as many steps as going, plus picking the day again. Today's record is probably what people look at most on an attendance page, so the return trip deserves a shortcut.

I put the shortcut on the month label because it is already on screen and already bound as a field, so no layout or string has to change. `CalendarView` offers `scrollToCurrent()`, which both selects the current day and shows its page. I prefer that to setting the date and label by hand and requesting the list myself: the calendar would still highlight the old day, and the selection work would exist twice. With the library call, the listener attached just before should receive the selection like any other and probably refreshes label and list from there. I attach the click handler after that listener so a tap never moves the calendar unobserved.

Suppose today is 5 March and the user has paged forward to September. At present a tap on the label does nothing, and it takes six steps back and then a tap on the 5th. With the handler, one tap on the label selects 5 March again. If 5 March is already selected, the tap probably just reports the same day again and reloads it, which is harmless. I do not skip that case, because the visible page may differ from the selected day if the calendar is set up not to select while paging.

If the calendar's configured range excludes today, `scrollToCurrent()` should leave things as they are; that setup still has to be checked. The paging handlers keep their behaviour, and `StatisticsTest`, which looks the fragment up by class, needs no adjustment. A new test should page a few months away, click `monthText`, and check that the calendar's selected day is the current one and the label shows the current month.

@@ -77,6 +77,9 @@
         // The listener is attached only after mCurrentDate and the month label hold their starting
         // values.
         mCalendarView.setOnCalendarSelectListener(mOnCalendarSelectListener);
+        // Tapping the month label is the shortcut back to today. It is wired after the calendar
+        // listener so that the resulting selection is always reported.
+        monthText.setOnClickListener(view -> backToToday());
         initRecyclerView();
         getList();
     }
@@ -91,6 +94,17 @@
 
     void rightImage() {
         mCalendarView.scrollToNext();
+    }
+
+    /**
+     * Click handler for the month label. It selects the calendar's current day and shows its
+     * page; like the paging handlers it leaves the date, the label and the request to
+     * onCalendarSelect.
+     */
+    private void backToToday() {
+        // Called even when today is already selected, because the visible page can differ from
+        // the selected day.
+        mCalendarView.scrollToCurrent();
     }
 
     private void initRecyclerView() {
